When a row layout for a visit record is out of step with its binding, binding fails on the first child view it cannot find and the error names only that one. If several views were renamed or dropped at once, whoever fixes the layout learns about them one crash at a time. Binding should check every required child before giving up and report all the absent ones in a single error. When exactly one view is absent, the message should stay exactly as it reads today, and the exception type should not change.

Today `bind` uses a labelled block, `missingId`, with one shared `int id`. Each of the eight lookups first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method comment admits the cost: lookups stop at the first absence, so with `promotion_tv_name` missing, the clock-in, visit-type, remarks and select lookups never run.

That design fits a binding that only needs a yes or no answer, but the error is a diagnostic. Its only reader is someone working on `promotion_rv_item_record`. A layout that is reworked usually changes several ids together. With first-failure reporting they see one name, fix it, rebuild, and hit the next. The information is cheap to collect, because every lookup is a plain child search, so stopping early saves nothing.

What I want is for all eight lookups to run every time, for every null to be recorded in field order, and for one exception to be thrown only after the last lookup. The exception type stays `NullPointerException`, since anything that catches it today should keep working. The message for exactly one missing view stays byte for byte what it is now. Only the case with two or more missing views gets a new wording, "Missing required views with IDs: " followed by the names separated by ", ".

Two examples. With only `promotion_tv_name` absent, the current code sets `id` to `R.id.promotion_tv_name`, breaks, and throws "Missing required view with ID: " plus the full resource name of `promotion_tv_name`. The new code runs all eight lookups, records one name, and throws the same text. With both `promotion_tv_name` and `promotion_tv_remarks` absent, the current code reports only `promotion_tv_name`. The new code throws "Missing required views with IDs: " followed by the full name for `promotion_tv_name`, ", ", and the full name for `promotion_tv_remarks`, in that order because that is the lookup order.

The labelled block and the shared `id` variable have to go. Their whole purpose is to remember which lookup failed first, and once every lookup runs unconditionally there is nothing to break out of. Each lookup becomes a method-scope local initialised straight from `findChildViewById` with its `R.id` constant. A single `List<String> missingNames` collects the names of the absent views. I would rather resolve names at the moment a view is found absent than keep a parallel list of ids, because the list then holds exactly what the message needs.

For recording, I am adding a small private helper, `checkPresent(rootView, view, id, missingNames)`. It appends `rootView.getResources().getResourceName(id)` when `view` is null. I thought about writing an inline `if (x == null) missingNames.add(...)` at each of the eight sites. That repeats the resource lookup eight times, and it makes a site that passes the wrong id for its view easy to miss in review. The helper keeps each lookup to two lines that read the same way, the field name followed by its id, which is what a reviewer wants to compare.

Building the message goes into a second helper, `missingViewsMessage`. It returns the old concatenation when the list has one entry, so the single-view text does not drift. For more entries it builds the comma-separated form with a `StringBuilder`. I am not using `String.join`, because the platform only provides it from API 26 and I cannot assume this module's minimum SDK. A plain loop runs on every version and needs only the two `java.util` imports, which I am adding next to the `R` import.

Once the binding can be built, the constructor call stays as it is: same argument order, same `(ConstraintLayout) rootView` cast, and its comment about the cast throwing `ClassCastException` still applies. It now sits after an `if (!missingNames.isEmpty())` check instead of at the bottom of the labelled block. Its comment also stays true: reaching the constructor means all eight lookups returned non-null, because the check throws whenever any of them did not.

One edge case needs a word. The old comment says `getResourceName` throws `Resources.NotFoundException` if the resources do not know the id. Before, that could only happen for the first missing id. Now it can happen for any missing id, so if a later missing id were unknown, a `NotFoundException` could replace the `NullPointerException`. The ids come from this module's own `R` and are looked up against the resources of the view that was just inflated, so this should probably never happen in practice. I am keeping the note on `checkPresent` instead of adding a fallback, because adding one would change the text in the case that already works.

Nothing about a successful bind changes. The same eight views are found by the same ids, the same constructor runs, and every public field stays final and non-null. `RecordsFragment` gets its binding through a generic `getBinding<PromotionRvItemRecordBinding>()`, which probably ends up in `inflate` or `bind`. It sees no difference unless the layout is broken, and then it still gets a `NullPointerException`. The `inflate` overloads are untouched.

The one real cost is that a broken layout now does all eight child searches instead of stopping early. That is negligible next to the inflation that came before it, and it only matters on a path that is about to throw anyway. The success path does the same eight searches as before, plus an empty-list check and the allocation of a small `ArrayList` for each row bind.

Two comments must change because they would become false. The header says `bind` "looks the eight children up one after another" and builds the binding only when all are present. The first part still holds, but it should now also say that absent children are all reported together. The block comment inside `bind` describes stopping at the first absence and uses the `promotion_tv_name` example to say later lookups never run. That is exactly the behaviour going away, so I am rewriting it to describe the collected list and the two message forms.

A test should pin down three things. A complete layout binds, and every field refers to the view with the matching id. A layout missing only `promotion_tv_name` produces exactly the current single-view message. A layout missing `promotion_tv_name` and `promotion_tv_remarks` produces the plural prefix with both names in field order. Because findChildViewById searches the root's children and their descendants, each test can build the root ConstraintLayout by hand, add the chosen subset of children with those ids, and compare the exception message as a string.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of promotion_rv_item_record: a ConstraintLayout root holding an
  * inner card ConstraintLayout, six TextViews and one ImageView. Both inflate overloads lead into
- * bind, which looks the eight children up one after another. The binding is constructed only when
- * every child is present, so each public field is final and non-null and stays tied to the single
- * view tree it was built from.
+ * bind, which looks the eight children up one after another and, if any are absent, reports every
+ * absent one in a single exception. The binding is constructed only when every child is present, so
+ * each public field is final and non-null and stays tied to the single view tree it was built from.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.garvovia.hms.galtatix.promotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout promotion_rv_item_record.
@@ -92,66 +95,69 @@
 
   @NonNull
   public static PromotionRvItemRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first absence, and id still holds that view's id.
-    // For example, with promotion_tv_name missing, the message names promotion_tv_name and the
-    // clock-in, visit-type, remarks and select lookups never run.
-    missingId: {
-      id = R.id.promotion_cl_card;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view's resource name is collected. With
+    // promotion_tv_name alone missing, the message names just promotion_tv_name as before; with
+    // promotion_tv_name and promotion_tv_remarks missing, it names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.promotion_cl_card);
+    checkPresent(rootView, cardLayout, R.id.promotion_cl_card, missingNames);
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_status);
+    checkPresent(rootView, statusText, R.id.promotion_tv_status, missingNames);
+
+    TextView addressText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_address);
+    checkPresent(rootView, addressText, R.id.promotion_tv_address, missingNames);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_name);
+    checkPresent(rootView, nameText, R.id.promotion_tv_name, missingNames);
+
+    TextView clockInAtText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_clock_in_at);
+    checkPresent(rootView, clockInAtText, R.id.promotion_tv_clock_in_at, missingNames);
+
+    TextView visitTypesText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_visit_types);
+    checkPresent(rootView, visitTypesText, R.id.promotion_tv_visit_types, missingNames);
+
+    TextView remarksText = ViewBindings.findChildViewById(rootView, R.id.promotion_tv_remarks);
+    checkPresent(rootView, remarksText, R.id.promotion_tv_remarks, missingNames);
+
+    ImageView promotionIvSelect = ViewBindings.findChildViewById(rootView, R.id.promotion_iv_select);
+    checkPresent(rootView, promotionIvSelect, R.id.promotion_iv_select, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Reaching this line means all eight lookups returned non-null. The cast throws
+    // ClassCastException unless the root is a ConstraintLayout.
+    return new PromotionRvItemRecordBinding((ConstraintLayout) rootView, cardLayout, statusText, addressText, nameText, clockInAtText, visitTypesText, remarksText, promotionIvSelect);
+  }
+
+  /**
+   * Appends the full resource name of id to missingNames when view is null. getResourceName throws
+   * Resources.NotFoundException if these resources do not know the id.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several absent views in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.promotion_tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_tv_clock_in_at;
-      TextView clockInAtText = ViewBindings.findChildViewById(rootView, id);
-      if (clockInAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_tv_visit_types;
-      TextView visitTypesText = ViewBindings.findChildViewById(rootView, id);
-      if (visitTypesText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_tv_remarks;
-      TextView remarksText = ViewBindings.findChildViewById(rootView, id);
-      if (remarksText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotion_iv_select;
-      ImageView promotionIvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (promotionIvSelect == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all eight lookups returned non-null. The cast throws
-      // ClassCastException unless the root is a ConstraintLayout.
-      return new PromotionRvItemRecordBinding((ConstraintLayout) rootView, cardLayout, statusText, addressText, nameText, clockInAtText, visitTypesText, remarksText, promotionIvSelect);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
